While the insert or alter editor is open, the list's keyboard shortcuts still act on the hidden grid. F5 can delete whatever row was selected behind the editor. F3 and F4 stack a second editor on top of the first. F12 closes the whole screen and throws away the edit in progress. The Enter binding also keeps swallowing Enter for the whole window.

While an editor covers the grid, none of the list's shortcuts should do anything. Once the grid is shown again, they should all work as before. A stray function key in a form should never delete data or discard work.

The list panel registers its shortcuts in configurarAtalhos with WHEN_IN_FOCUSED_WINDOW. That means F3, F4, F5, F6, F12 and ENTER fire whenever any component in the window has focus, not only when the grid does. inserir and alterar then hide pnlPrincipal and add a TipoProgramaCad editor to this same panel. Nothing touches the bindings at that point, so all six stay live while the user is typing in the editor.

This is a real hazard, not a cosmetic one. Say the user selected row 9, opened alterar on it, and then went back and selected row 7, or simply pressed F5 out of habit. remover still reads tblPrincipal.getSelectedRow(), asks "Deseja remover o item selecionado?" and, on "Sim", deletes that row from the hidden grid while the editor is still open. F3 or F4 builds another editor and adds it while pnlPrincipal is already hidden, so a second editor takes the CENTER slot and the first one is left behind as a child of the panel. F12 runs fechar, which removes this whole panel, editor included, from its parent, so whatever was typed is lost. The icon labels cannot be clicked during editing because pnlBarra sits inside the hidden pnlPrincipal. The keyboard is the only way in, and it is wide open.

ENTER has its own problem. Its action is empty but enabled, so Swing treats it as handled and consumes the key. Any window-level Enter binding the editor probably registers may therefore never get it, depending on which of the two bindings Swing tries first.

One option is an early return at the top of inserir, alterar, remover and fechar, based on pnlPrincipal.isVisible(). That stops the damage, but the actions would still be enabled. An enabled action counts as having handled the key even when it does nothing, so the editor's own F-key or Enter bindings would still be shadowed. The cleaner route is to disable the AbstractAction instances themselves. SwingUtilities.notifyAction returns false for a disabled action, so the key binding is not consumed, and the window-level dispatch moves on to other registered components, probably the editor. The evF* fields are already single instances created once and shared through the ActionMap, so switching their enabled state is enough. No re-registration in the InputMap is needed.

I plan a small helper, habilitarAtalhos(boolean), that sets the enabled state of evF3, evF4, evF5, evF6, evF12 and evENTER together. F6 and ENTER do nothing today, but switching them off too means the list claims no key at all while the editor is up. That is the simplest rule to explain and it avoids the Enter problem.

Opening an editor is currently duplicated between inserir and alterar: the same hide, add and show sequence appears in both. I will move it into an abrirEditor(TipoProgramaCad) helper that first disables the shortcuts and then does exactly what the two copies do now. Both callers shrink to one call. The explanation of why the editor ends up in CENTER moves into the helper's doc, so the comment in inserir does not go stale.

The other half is exibirPanel. The editor calls it to return to the grid, which is how TipoProgramaCad uses principal.exibirPanel(). It already re-adds jScrollPane1, pnlCentro and pnlPrincipal and makes pnlPrincipal visible. It now also calls habilitarAtalhos(true), and its doc says so. Re-enabling is idempotent, so an editor that calls exibirPanel more than once does no harm. The constructor needs no change, because a fresh AbstractAction is enabled by default and configurarAtalhos registers the actions in that state.

Nothing else a caller sees changes. The constructor signature used by the main frame and the tests is the same. TipoProgramaCad still receives the same arguments and still calls exibirPanel. The confirmation dialogs, SQL text and grid reload are untouched. The only visible difference is that, between opening an editor and the editor calling exibirPanel, pressing F3, F4, F5, F6, F12 or Enter no longer triggers the list's actions. One edge remains that this does not cover: if an editor is closed by some path that never calls exibirPanel, the shortcuts stay off. They would stay off together with a hidden grid, though, which is already a broken state, and all of the editor's known exits go through exibirPanel.

A test should pin down the enabled state through the public ActionMap, for example getActionMap().get("F5").isEnabled(). It should be true right after construction, false after the insert editor opens (triggered through the F3 action or the icon), and true again after exibirPanel. A second case should open the alter editor on a selected row and check that F5 no longer reaches remover: the row count stays the same and no confirmation dialog appears. It should also check that F12 leaves the panel attached to its parent.

For a concrete before and after, take a grid holding codes 3 and 7 with 7 selected, and the alter editor open on 7. Today, F5 and then "Sim" builds "DELETE FROM PPA_TIPO_PROGRAMA WHERE ID_TPPROGRAMA = 7" and runs it under the open editor. With the shortcuts disabled, F5 is not consumed by the list, no dialog appears and row 7 survives. After the editor saves and calls exibirPanel, F5 on row 7 behaves exactly as before.

@@ -633,7 +633,8 @@
 
     /**
      * Created once by field initializers, before the constructor body, so configurarAtalhos can
-     * register these same instances.
+     * register these same instances and habilitarAtalhos can later switch them off and on while an
+     * editor replaces the grid.
      */
     private EventoF3 evF3 = new EventoF3();
     private EventoF4 evF4 = new EventoF4();
@@ -677,6 +678,33 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 "ENTER");
         this.getActionMap().put("ENTER", evENTER);
+    }
+
+    /**
+     * Enables or disables every shortcut registered by configurarAtalhos. The bindings use
+     * WHEN_IN_FOCUSED_WINDOW, so they stay live while an editor covers the grid; a disabled
+     * action is not consumed by Swing, which lets the key reach the editor's own bindings instead
+     * of acting on the hidden list.
+     */
+    private void habilitarAtalhos(boolean habilitar) {
+        evF3.setEnabled(habilitar);
+        evF4.setEnabled(habilitar);
+        evF5.setEnabled(habilitar);
+        evF6.setEnabled(habilitar);
+        evF12.setEnabled(habilitar);
+        evENTER.setEnabled(habilitar);
+    }
+
+    /**
+     * Shows an editor in place of the grid. pnlPrincipal is hidden, and the editor is added
+     * without a constraint, which BorderLayout treats as CENTER, so the editor takes the grid's
+     * place; the list shortcuts stay off until exibirPanel restores the grid.
+     */
+    private void abrirEditor(TipoProgramaCad jan) {
+        habilitarAtalhos(false);
+        pnlPrincipal.setVisible(false);
+        add(jan);
+        jan.setVisible(true);
     }
 
     private void remover() {
@@ -759,11 +787,7 @@
                 preencherGrid();
             }
         }, acesso);
-        // pnlPrincipal is hidden, and the editor is added without a constraint, which BorderLayout
-        // treats as CENTER, so the editor takes the grid's place; exibirPanel restores the grid.
-        pnlPrincipal.setVisible(false);
-        add(jan);
-        jan.setVisible(true);
+        abrirEditor(jan);
     }
 
     private void alterar() {
@@ -777,9 +801,7 @@
                     preencherGrid();
                 }
             }, acesso, chave);
-            pnlPrincipal.setVisible(false);
-            add(jan);
-            jan.setVisible(true);
+            abrirEditor(jan);
         } else {
             JOptionPane.showMessageDialog(
                     this,
@@ -917,13 +939,14 @@
 
     /**
      * Restores the grid view after inserir or alterar hid it: adding pnlPrincipal again to CENTER
-     * makes it the component BorderLayout lays out there instead of the editor, and it is made
-     * visible again.
+     * makes it the component BorderLayout lays out there instead of the editor, it is made
+     * visible again, and the list shortcuts disabled by abrirEditor are switched back on.
      */
     public void exibirPanel() {
         pnlCentro.getContentContainer().add(jScrollPane1, BorderLayout.CENTER);
         pnlPrincipal.add(pnlCentro, BorderLayout.CENTER);
         add(pnlPrincipal, BorderLayout.CENTER);
         pnlPrincipal.setVisible(true);
+        habilitarAtalhos(true);
     }
 }
